A sprite that is drawn mirrored still reports its collision boxes as they are stored in the frame, on the unmirrored side. Every hit test between sprites therefore has to flip the boxes itself, working out the mirrored left edge around the sprite's anchor and then comparing all four edges. That arithmetic is easy to get wrong and is repeated at each test.

The sprite should be able to give its box edges on the side it is actually drawn, and say whether one of its boxes meets a box of another sprite. What callers get today must stay unchanged.

Each frame of a sprite carries two boxes as offsets from the anchor plus sizes: box 0 for the body, box 1 for the attack. The accessors boxX, boxY, boxW and boxH return them. boxX is screenX plus the stored offset, and it ignores the transform. draw does look at the transform. When transform() is TRANS_MIRROR it places the picture at screenX - shown[4] - shown[2], which flips the region around screenX. So the picture and the reported boxes disagree whenever the sprite faces the other way.

The stage code fills that gap itself. It writes expressions such as 2 * propSprite.screenX() - propSprite.boxX(0) - propSprite.boxW(0) to get the mirrored left edge, and it branches on propSprite.transform() == 2 before choosing which form to use. That is the same formula draw uses, written out by hand at each hit test. Each copy then chains four "not less than" comparisons. The bullet test even subtracts a boxW and then adds it again in one term, which shows how easy this arithmetic is to garble. The sprite already knows its transform and its frame, so it is the natural owner of "where is my box on screen".

I will not change boxX to follow the mirror, although that looks like the obvious fix. Callers already compute the mirrored edge from boxX themselves, so making boxX mirrored would flip their boxes twice. Those are exactly the expressions that work today. boxX, boxY, boxW and boxH keep their meaning: the stored box, unmirrored. I will say so in boxX's comment so that nobody "fixes" it later. Next to them I add edge accessors that respect the side the sprite is drawn on, and a test of whether two boxes meet.

The mirrored left edge is screenX - offset - width, the same shape as draw's picture placement. It equals 2 * screenX - boxX - boxW, so it agrees with what the callers compute by hand. I add boxLeft for that edge, and boxRight as boxLeft plus the width. Mirroring is only horizontal, so the vertical edge needs no flip. I still add boxBottom as boxY plus boxH, so the overlap test reads as four edge comparisons rather than sums. Both draw and boxLeft need to ask whether the sprite is mirrored, so I pull that question into one small private helper. Because it is private, it cannot collide with anything Actor or Prop declare, and draw keeps placing the picture exactly where it does now.

For the overlap test, boxTouches(box, other, otherBox), I keep the convention the stage code uses: !(a + w < b) on each axis. With that rule, boxes that only share an edge count as touching. Using a strict comparison would quietly change which contacts register if callers later switch to the new test, so I keep the inclusive one.

The interesting edge case is an empty box. A frame with no attack probably stores a zero width or height for box 1. Under the inclusive rule, a zero-size box sitting exactly on the edge of another box still satisfies all four comparisons and would register a hit. An empty box should meet nothing, so I add hasBox, which is true only when both width and height are positive, and boxTouches returns false unless both boxes have it. The old accessors still return the zeros as before; only the new test treats them as absent.

boxTouches deliberately leaves energy and visibility alone. The field comment already says the stage code checks energy for 1 or 2 before a hit counts, and callers such as the hero-versus-actor check test energy() themselves before calling their own overlap routine. Folding that policy into the sprite would make the geometric test lie to anyone who only wants geometry, such as a bullet that ignores energy. The comment on boxTouches says these checks remain with the caller.

The boxes read from shown, which only changes when updateSprite runs, and draw calls it on every frame. The new methods use the same shown, as the existing accessors do, so they answer for the frame last shown. I do not call updateSprite from inside them. That would make a hit test change state, and it would disagree with boxX, which reads the same field without refreshing.

A worked example: a sprite with screenX 100 whose box 0 has offset 10 and width 20. Unmirrored, boxX is 110, so boxLeft is 110 and boxRight is 130. If its transform returns TRANS_MIRROR, boxX still reports 110, exactly as today. boxLeft becomes 100 - 10 - 20 = 70 and boxRight becomes 90, mirroring the 110..130 span around 100. Now take another sprite's box spanning 75..85 with overlapping rows. Comparing raw boxX spans, 110..130 against 75..85, gives no contact. boxTouches compares 70..90 against 75..85 and reports a hit, which matches what is drawn.

A second case: two boxes of width 0 and height 8 at the same spot. Under the four inclusive comparisons alone they would meet. With the hasBox guard, boxTouches returns false. Two 20-wide boxes where one ends at 90 and the other starts at 90 still touch, because 90 < 90 and 110 < 70 are both false, which is the same answer the hand-written checks give.

The class comment gains a sentence saying the boxes follow the picture when a sprite is mirrored and tested for hits. The boxX comment states that it stays unmirrored. Nothing in the animation file format changes, and neither do frame reading, animation stepping or any existing return value. Every line the stage code uses today compiles and yields what it did. A subclass that overrides transform() gets the mirrored boxes for free, because the helper calls the overridable method, just as draw did.

Tests should fix the numbers above. For an unmirrored sprite at 100 with offset 10 and width 20: boxLeft 110 and boxRight 130. For the same sprite overriding transform to TRANS_MIRROR: boxLeft 70, boxRight 90, and boxX still 110. boxLeft should always equal 2 * screenX() - boxX - boxW when mirrored. boxBottom should be boxY plus boxH either way. Further cases should check that edge-sharing boxes touch, that separated boxes do not, that a zero-width or zero-height box on either side never touches, and that the result does not depend on which sprite the test is called on.

@@ -7,7 +7,9 @@
  * An animated picture cut from one image. Its animation file holds the frames, each as a region
  * of the image (x, y, width, height), the offset of that region from the sprite's position, and
  * two collision boxes as offsets and sizes (box 0 the body, box 1 the attack); then the
- * animations, each a count and that many frame numbers, shown one per tick.
+ * animations, each a count and that many frame numbers, shown one per tick. When a sprite is
+ * drawn mirrored, its boxes are mirrored with the picture by boxLeft, boxRight and boxTouches;
+ * boxX and the other plain box accessors give the boxes as stored.
  */
 public class Sprite {
     boolean visible = true;
@@ -64,6 +66,11 @@
         return javax.microedition.lcdui.game.Sprite.TRANS_NONE;
     }
 
+    /** Whether the sprite is drawn, and its boxes placed, mirrored around screenX. */
+    private boolean drawnMirrored() {
+        return transform() == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+    }
+
     /** Starts an animation from its first frame, even when it is the one already playing. */
     public final void setAnimation(byte animation) {
         this.animation = animation;
@@ -100,10 +107,11 @@
 
     public void draw(Graphics g) {
         updateSprite();
-        int x = transform() == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR ? screenX - shown[4] - shown[2] : screenX + shown[4];
+        int x = drawnMirrored() ? screenX - shown[4] - shown[2] : screenX + shown[4];
         g.drawRegion(image, shown[0], shown[1], shown[2], shown[3], transform(), x, screenY + shown[5], Graphics.TOP | Graphics.LEFT);
     }
 
+    /** Left edge of a box as stored in the frame, never mirrored; boxLeft gives the drawn side. */
     public final int boxX(int box) {
         return screenX + shown[6 + box * 4];
     }
@@ -120,6 +128,47 @@
         return shown[9 + box * 4];
     }
 
+    /**
+     * Left edge of a box on the screen, on the side the sprite is drawn: for a mirrored sprite the
+     * stored box is flipped around screenX, as the picture is. Uses the frame last shown.
+     */
+    public final int boxLeft(int box) {
+        if (drawnMirrored()) {
+            return screenX - shown[6 + box * 4] - shown[8 + box * 4];
+        }
+        return boxX(box);
+    }
+
+    /** Right edge of a box on the screen, on the side the sprite is drawn. */
+    public final int boxRight(int box) {
+        return boxLeft(box) + boxW(box);
+    }
+
+    /** Bottom edge of a box on the screen; mirroring leaves it where it is. */
+    public final int boxBottom(int box) {
+        return boxY(box) + boxH(box);
+    }
+
+    /** Whether the frame shown has the box, that is a box of some width and height. */
+    public final boolean hasBox(int box) {
+        return boxW(box) > 0 && boxH(box) > 0;
+    }
+
+    /**
+     * Whether a box of this sprite meets a box of another, each on the side its sprite is drawn.
+     * Boxes that only share an edge meet. A box without width or height meets nothing. Visibility
+     * and energy are left to the caller.
+     */
+    public final boolean boxTouches(int box, Sprite other, int otherBox) {
+        if (!hasBox(box) || !other.hasBox(otherBox)) {
+            return false;
+        }
+        return !(boxRight(box) < other.boxLeft(otherBox))
+                && !(other.boxRight(otherBox) < boxLeft(box))
+                && !(boxBottom(box) < other.boxY(otherBox))
+                && !(other.boxBottom(otherBox) < boxY(box));
+    }
+
     public final int energy() {
         return energy;
     }
